The tests check that the service gives back its audio focus and deactivates its session only when a clip runs to its end. A stop sent by a controller is checked for its STOPPED state alone, so a service that keeps the focus or leaves the session active after a user stops it would pass. The stop path, from playing and from paused, should be held to the same release check.

Today the only place that checks release is the end of aClipStartedPartWayEndsAtTheEndOfTheFileAndGivesBackTheFocus. After the loop sees STATE_STOPPED, it asserts that the shadow AudioManager has a last abandoned focus request and that SessionServiceControls.session is no longer active. transportControlsPlayPauseAndStopTheClip sends stop() too, but it asserts only that state() returns STATE_STOPPED. A controller's stop is the most common way playback ends, yet nothing checks that it releases the focus and the session. Another app would then be unable to take the focus, and the system would still route media buttons to a session that has nothing to play.

I want the release check in one place, so that every stop path is held to exactly the same conditions. I make the two assertions into a private helper, assertReleased, next to state() and actionTitles, and the clip-end test calls it where the two assertions stood. Its comment stays, because it still says what that test proves. I could have repeated the two assertions in each new test, or added them to the end of transportControlsPlayPauseAndStopTheClip. Repeating them would let the conditions drift apart over time. Extending the existing test would mix the state order it checks with release, which is a different concern. It would also not cover a stop that comes while the clip is paused.

I add two tests. stopGivesBackTheFocusAndDeactivatesTheSession starts the clip with playFromUri(CLIP, null), checks STATE_PLAYING, sends stop(), checks STATE_STOPPED, and then calls assertReleased. stopWhilePausedAlsoGivesBackTheFocus pauses before the stop. This is the edge case: a service might give up the focus on pause and then skip the release on stop, or skip it because the player is not running. The check stays valid either way, because getLastAbandonedAudioFocusRequest is non-null as long as any abandon happened. Both tests use a null extras Bundle, so the clip starts at the beginning of its 60 s. The end-of-clip timer cannot end the clip and release things on the test's behalf. Every state read goes through state(), so the looper is idled before the assertions run.

Take a concrete run of the new playing case. Under the current tests, a service that answers stop by setting STATE_STOPPED while keeping the focus and the active session passes every check. With the new test, the same service fails at the assertNotNull in assertReleased. A correctly written service gives STATE_PLAYING, then STATE_STOPPED, then a non-null abandoned request and isActive() false, and it passes.

No existing check gets weaker. The clip-end test asserts the same two conditions as before, now through the helper. assertNotNull and assertFalse are still used in that helper, so the imports stay as they are.

@@ -156,6 +156,15 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Checks that the service has given up its audio focus and deactivated its session, as it must
+     * whenever playback comes to a stop, whether the clip ends on its own or a controller stops it.
+     */
+    private void assertReleased() {
+        assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+        assertFalse(SessionServiceControls.session.isActive());
+    }
+
     @Test
     public void transportControlsPlayPauseAndStopTheClip() {
         // Each command is followed by state(); without that idle, the state read would still be
@@ -185,8 +194,29 @@
         }
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         // The clip's end made the service give up its audio focus and deactivate its session.
-        assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
-        assertFalse(SessionServiceControls.session.isActive());
+        assertReleased();
+    }
+
+    @Test
+    public void stopGivesBackTheFocusAndDeactivatesTheSession() {
+        controller.getTransportControls().playFromUri(CLIP, null);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // A stop from a controller must release what the clip's end releases, so that another app
+        // can take the focus.
+        controller.getTransportControls().stop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertReleased();
+    }
+
+    @Test
+    public void stopWhilePausedAlsoGivesBackTheFocus() {
+        controller.getTransportControls().playFromUri(CLIP, null);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        controller.getTransportControls().pause();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        controller.getTransportControls().stop();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertReleased();
     }
 
     @Test
